This class names the claims of a decoded token but offers nothing for reporting them. When a token is refused, whoever writes the log message must either print the whole claim map, which puts the user's name in the log and leaves the times as bare epoch seconds, or pick claims by hand each time. We want one agreed single-line summary of the payload claims that matter when diagnosing a rejected token. Missing claims should be marked as missing, times should be readable as UTC next to the raw number, personal names should stay out, and odd claim values must not make it fail.

NxJWT is a holder of key names. It tells a caller which string to look up in a decoded token, and that is all it does. Once a token is refused, the questions are nearly always the same: who issued it, for which audience and application, for which tenant, and whether the clock was inside its validity window. Nothing here helps to put those answers into a message, so each place that wants them has to choose the claims and format them itself.

The shortcut available today is to concatenate the claim map. Take a payload with aud set to api-1, exp set to 1700000000 and a name entry for the user. An ordinary map prints all three as they are: the reader gets a ten-digit number to convert, the user's name lands in the log, and a missing issuer is simply not mentioned. That last point hurts most, because an absent claim is often the reason for the refusal and its absence is easy to overlook.

I want the summary to live next to the key names, since the choice of claims is knowledge about those keys. It cannot go inside Claim or its nested classes: the comment there says they are non-static and may hold only compile-time constants. So the method and its two lists of keys belong on NxJWT as static members, while the nested types stay pure constants. The lists can still refer to constants such as Claim.Registered.ISSUER, because those are read through the type without an instance.

The input is a Map from String to anything. The file depends on no token library and I do not want to tie it to one for the sake of a log line; a decoded JSON payload is probably at hand as a map or easily turned into one. The method only returns text. Writing to a logger here would force a level and a logger on every caller, and some will want the text in an exception message instead.

For the same payload, describeClaims gives aud=api-1, shows iss=(absent) where the issuer is missing, and ends with exp=1700000000 (2023-11-14T22:13:20Z). The user's name does not appear at all. I keep the raw number beside the date because it is what the token really carries, and a value given in milliseconds by mistake then shows itself both as a number and as an absurd year. I do not compare with the current time: the log entry normally has its own timestamp, and the result stays dependent on the input alone.

A diagnostic that throws would hide the failure it is meant to explain, so odd values need care. A time claim that arrives as a string is printed as it stands, with no date. A number too large for Instant raises DateTimeException, which I catch and answer with the raw number only. Control characters in a value become question marks, so a value holding a line feed between a and b prints as a?b and the summary remains one line. A null map is not catered for: with no decoded claims there is nothing to describe, and the caller should say so in its own words.

The claims that name a person are left out by never being listed, rather than by filtering the map. An unknown or newly introduced claim therefore stays out of the log until someone adds it deliberately. I record this in the comment on AzureADToken, where a maintainer adding a constant will probably look. The object ID is printed, because without it support cannot tell whose token was refused.

Tests should pin the full text for a small map, including the order and the absent marks; an exp of 1700000000 as Integer and as Long; the same value as a string; Long.MAX_VALUE, which must give the number without a date; a value with a line feed; and a payload with a user name, which must not appear in the result. No existing constant changes its name or value, so code that reads the keys is unaffected.

@@ -1,9 +1,25 @@
 package com.brivirix.hd3.domain.adal;
+
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * JSON Web Token
  */
 public class NxJWT {
+    // Claims that describeClaims prints as they are, in this order
+    private static final String[] DIAGNOSTIC_CLAIMS = {
+        Claim.Registered.ISSUER, Claim.Registered.AUDIENCE,
+        Claim.AzureADToken.APPLICATION_ID, Claim.AzureADToken.TENANT_ID, Claim.AzureADToken.OBJECT_ID,
+        Claim.AzureADToken.SCOPE, Claim.AzureADToken.ROLES, Claim.AzureADToken.VERSION
+    };
+    // Claims in epoch seconds, printed after the others with their UTC date
+    private static final String[] DIAGNOSTIC_TIME_CLAIMS = {
+        Claim.Registered.ISSUED_AT, Claim.Registered.NOT_BEFORE, Claim.Registered.EXPIRATION
+    };
+
     /**
      * Claim is a non-static inner class, so its nested classes may hold only compile-time
      * constants like these. They are read as NxJWT.Claim.Registered.ISSUER without any instance.
@@ -42,6 +58,8 @@
         /**
          * Several names here repeat Registered ones (aud, iat, iss, sub, nbf, exp) with the same
          * string, so either constant reads the same claim.
+         * Claims that name a person (FIRST_NAME, LAST_NAME, UNIQUE_NAME, USER_PRINCIPAL_NAME and
+         * AzureADTokenExt.NAME) are deliberately not printed by describeClaims.
          */
         public class AzureADToken {
             // the ID for the application client making the request
@@ -93,4 +111,37 @@
             public static final String NAME = "name";
         }
     }
+
+    /**
+     * Summarizes decoded payload claims on one line, for log and error messages.
+     * Missing claims are shown as (absent); claims that name a person are left out.
+     */
+    public static String describeClaims(Map<String, ?> claims) {
+        StringJoiner line = new StringJoiner(", ");
+        for (String name : DIAGNOSTIC_CLAIMS) {
+            line.add(name + "=" + printable(claims.get(name)));
+        }
+        for (String name : DIAGNOSTIC_TIME_CLAIMS) {
+            Object value = claims.get(name);
+            line.add(name + "=" + printable(value) + utcSuffix(value));
+        }
+        return line.toString();
+    }
+
+    // Control characters are replaced so that the summary stays on one line
+    private static String printable(Object value) {
+        return value == null ? "(absent)" : value.toString().replaceAll("\\p{Cntrl}", "?");
+    }
+
+    private static String utcSuffix(Object value) {
+        if (!(value instanceof Number)) {
+            return "";
+        }
+        try {
+            return " (" + Instant.ofEpochSecond(((Number) value).longValue()) + ")";
+        } catch (DateTimeException e) {
+            // Out of range for a date; the raw number is still printed
+            return "";
+        }
+    }
 }
